The member grid always shows a cell for everyone it is given, so a schedule with many participants pushes the rest of the screen far down. A screen should be able to cap how many members its grid shows, raise or lift that cap later without supplying the members again, and learn how many are held back. Grids that set no cap must keep showing everyone.

The number of cells comes from getCount, which returns the full size of the members list, or 0 if the list is null. Nothing sits between the list and the grid, so thirty members always mean thirty cells. The team schedule detail screen feeds two of these adapters, one for leaders and one for ordinary members, and the second list is probably the one that grows. A screen that wants a short preview has only one way to get it today: cut the list itself before calling setMembers, then keep the full list somewhere so it can pass everything again when the user asks for the rest.

I prefer to hold the cap in the adapter and apply it in getCount. The adapter already owns the list, so it can keep every member and merely report fewer positions. Trimming inside setMembers would be the obvious alternative, but it would throw away the members beyond the cap, and lifting it would then need a second call with the same data. Capping the count also leaves the order alone: position 0 is still the first member, so the click handling that calls getItem(position) on these adapters gets the same member for any cell that is shown.

The cap is an int where 0 means no cap, and that is the initial value, so the existing screens get the same count as now. A negative argument is treated as 0, because a negative number of cells has no meaning and lifting the cap is the harmless reading. With seven members and a cap of 4, the present getCount gives 7 and the new one gives 4, with 3 held back. With three members and the same cap, both give 3 and nothing is held back, since the smaller of the two numbers wins.

Changing the cap has to refresh the grid just as new members do, so the setter calls notifyDataSetChanged. It skips that when the value is the same as before, as the grid would only redraw identical cells. The cap belongs to the adapter and not to one list, so it survives a later setMembers call; a screen that reloads its data keeps its preview. The held-back number is derived from the list size and getCount each time it is asked for, which means it cannot drift when either the members or the cap change. A screen can use it to decide whether a "show all" control is needed and what it should say; that wording stays with the screen.

A test should pin down the uncapped default, a cap below, equal to and above the list size, and the return to the full count after passing 0 or a negative number. It should also check that setting new members under an existing cap keeps the cap and updates the held-back number, and that an empty grid reports 0 for both.

@@ -31,13 +31,19 @@
      */
     private ArrayList<MemberVo> members = new ArrayList<>();
 
+    /**
+     * The most cells the grid shows; 0 means every member gets one.
+     */
+    private int visibleLimit = 0;
+
     public MemberGridAdapter(Context context) {
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return members == null ? 0 : members.size();
+        int total = members == null ? 0 : members.size();
+        return visibleLimit > 0 ? Math.min(visibleLimit, total) : total;
     }
 
     @Override
@@ -63,6 +69,26 @@
             this.members.addAll(members);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the first members up to the limit; 0 or a negative value shows all of them again.
+     * The full list is kept, and the limit also applies to lists set later.
+     */
+    public void setVisibleLimit(int limit) {
+        int newLimit = Math.max(limit, 0);
+        if (newLimit == visibleLimit) {
+            return;
+        }
+        visibleLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of members held back by the limit, 0 when every member is shown.
+     */
+    public int getHiddenCount() {
+        return members.size() - getCount();
     }
 
     @Override
